The trigger screen body always lays out its list with a fixed horizontal inset of 20 and a fixed vertical spacing of 16. Every screen that reuses this content gets exactly the same gaps, with no way to tighten or widen them, for example for a denser embedded list or a roomier standalone page. Callers should be able to choose the side inset and the item spacing when they build the content. Existing callers that pass only the nine list values must keep today's look unchanged. Values that cannot produce a sane layout should be refused early.

In `f`, the layout is assembled from literals. The modifier chain ends in `androidx.compose.foundation.layout.b_2.j(..., 20, 0.0f, 2)`, which is where the horizontal inset of 20 comes from. A local `float spec = 16` feeds both `new r.h_2(spec)`, the vertical arrangement, and `androidx.compose.foundation.layout.b_2.a(0.0F, spec, 1)`, the content padding. Nothing about the instance can influence these numbers. The nine constructor values only reach the `ConfigListContent` that sits in the composer slot. So the class carries the data for the list but has no say over the room around it.

The need is a small layout option. Callers should supply an inset and a spacing, and the defaults must reproduce exactly what the literals give today. The one known caller, in the routine screen's `WifiEvent`, builds this class with the nine-argument constructor. That constructor has to stay and keep meaning the same thing. I keep it and have it delegate through `this(...)` to a new eleven-argument constructor. That constructor takes the same nine values in the same order and then `float horizontalInset, float itemSpacing`. The defaults live in two public constants, `DEFAULT_HORIZONTAL_INSET = 20` and `DEFAULT_ITEM_SPACING = 16`, so the old constructor states its values by name instead of repeating bare numbers.

I also considered passing the values into `f` through the composer or through extra changed bits. The class is a three-argument function type, so `f(padding, composer, changed)` cannot grow parameters. Everything else it uses already comes from final fields set at construction, so configuration belongs there too. Two new `public final float` fields, `horizontalInset` and `itemSpacing`, follow the pattern of the existing public final fields.

I keep a single spacing value rather than splitting arrangement spacing from content padding. Today one `spec` drives both. A caller who asks for tighter spacing most likely wants the top and bottom padding to shrink with it. Keeping them tied also keeps the option to two numbers. The field's doc comment says it serves as both the item gap and the top and bottom content padding, so nobody is surprised.

The composer slot logic needs no change. The `invalid` check decides whether a new `ConfigListContent` is built. That content does not receive the inset or the spacing, which are only used to build `modifier`, `verticalArrangement` and `contentPadding` on every pass that does not skip. So the existing comment about which fields are checked stays true, and it needs no mention of the new fields. The skip path is `(changed & 19) == 18 && composer.y()` leading to `composer.M()`. It does not read the new fields and behaves as before.

Edge cases are about nonsensical dimensions. A negative inset or spacing, NaN, or infinity would hand the layout calls values that cannot produce a sensible layout. I would rather fail at construction with a clear message than deep inside measurement. The new constructor throws `IllegalArgumentException` when a value is NaN, infinite or below zero, naming the parameter and the offending value. Zero stays allowed, since a flush list with no gaps is a legitimate choice. The delegating constructor passes the constants, which pass the check, so existing callers never reach the throw. The header comment currently says the inset is 20 and the spacing is 16. It has to say these are defaults and that the spacing also feeds the content padding.

A worked example shows the effect. Under the present lines, any instance gives a modifier with inset 20, `new r.h_2(16)` and `b_2.a(0.0F, 16, 1)`. Under the new lines, the nine-argument constructor yields `horizontalInset = 20` and `itemSpacing = 16`. That gives the same three calls with the same values, because `j` receives `this.horizontalInset`, which is 20 as a float, where it used to receive the int literal 20 widened to float. Building with the eleven-argument constructor and passing 12 and 8 gives an inset of 12, `new r.h_2(8)` and `b_2.a(0.0F, 8, 1)`. Passing -4 for the inset throws at construction with "horizontalInset must be a finite value of 0 or more: -4.0".

Tests should pin three things. The nine-argument constructor must report 20 and 16 in the fields. The eleven-argument constructor must store exactly what it was given, including zero. Negative, NaN and infinite values for each parameter must throw. A composition test could check that the arrangement and padding reflect a custom spacing. The field checks are probably enough, given how directly `f` reads them.

Nothing else in the class moves. The field order, the argument order passed to `ConfigListContent`, the `composer.R(839387368)` group and the final `k0.g_2.b` call with `24960, 234` all stay as they are. The unused `arrangement` local stays too, since removing it is not part of this option.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trigger screen body. It applies the incoming padding, a full-size modifier and a
- * horizontal inset of 20, then calls k0.g_2.b with vertical spacing 16, a content padding built
- * from 0 and 16, and a ConfigListContent kept in a composer slot. The nine constructor values are
- * passed on to that content.
+ * horizontal inset (20 by default), then calls k0.g_2.b with a vertical spacing (16 by default),
+ * a content padding built from 0 and that same spacing, and a ConfigListContent kept in a
+ * composer slot. The nine list values given to the constructor are passed on to that content;
+ * the inset and spacing only shape the layout around it.
  */
 package app.obdetia.ui;
 
@@ -21,9 +22,32 @@
     public final b0_2 onEdit;
     public final b0_2 onToggle;
     public final b0_2 onSave;
+    /** Horizontal inset applied on both sides of the list. */
+    public final float horizontalInset;
+    /** Gap between list items, also used as the list's top and bottom content padding. */
+    public final float itemSpacing;
+
+    /** Inset used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 20;
+    /** Spacing used when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 16;
 
 
     public TriggerScreenContent(b0_2 matchType, b0_2 triggers, b0_2 onAddTrigger, b0_2 onSelectMatch, b0_2 onDelete, b0_2 onEdit, b0_2 onToggle, b0_2 onSave, TriggerViewModel viewModel) {
+        this(matchType, triggers, onAddTrigger, onSelectMatch, onDelete, onEdit, onToggle, onSave, viewModel, DEFAULT_HORIZONTAL_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the nine-value constructor, with a chosen horizontal inset and item spacing. Both
+     * must be finite and not negative.
+     */
+    public TriggerScreenContent(b0_2 matchType, b0_2 triggers, b0_2 onAddTrigger, b0_2 onSelectMatch, b0_2 onDelete, b0_2 onEdit, b0_2 onToggle, b0_2 onSave, TriggerViewModel viewModel, float horizontalInset, float itemSpacing) {
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must be a finite value of 0 or more: " + horizontalInset);
+        }
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of 0 or more: " + itemSpacing);
+        }
         this.matchType = matchType;
         this.viewModel = viewModel;
         this.triggers = triggers;
@@ -33,6 +57,8 @@
         this.onEdit = onEdit;
         this.onToggle = onToggle;
         this.onSave = onSave;
+        this.horizontalInset = horizontalInset;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,9 +81,9 @@
         if ((changed & 19) == 18 && composer.y()) {
             composer.M();
         } else {
-            U.o_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.g(U.l_2.a, padding).j(androidx.compose.foundation.layout.c_2.c), 20, 0.0f, 2);
+            U.o_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.g(U.l_2.a, padding).j(androidx.compose.foundation.layout.c_2.c), this.horizontalInset, 0.0f, 2);
             r.b_2 arrangement = r.k_2.a;
-            float spec = 16;
+            float spec = this.itemSpacing;
             r.h_2 verticalArrangement = new r.h_2(spec);
             N_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, spec, 1);
             composer.R(839387368);
